Watching a vehicle from the line page opens one of three onlooker screens depending on the vehicle's model. The comment there promises that all three get the same extras, but that list is written out in full for each screen, and the tapped item's details pass through six separate string fields on the way. A new or renamed extra has to be repeated by hand in every branch, and a missed one would go unnoticed. State the shared data once, so the branches differ only in which screen opens. Every screen must keep receiving exactly the extras it gets today.

When the watch response carries both an ip and a port, the code compares the model name and starts one of three activities. Each branch holds a complete `startActivity` call with eleven `putExtra` lines, and the three runs of keys and values are identical. The only real difference is the class given to the `Intent`: `OnlookersFishingActivity` for "angling", `OnlookersTankActivity` for "tank_hl_001", and `OnlookersActivity` for anything else. The comment above the branches says all three get the same extras, but nothing in the code enforces it.

The tap side has the matching awkwardness. `itemClick` copies `avatar`, `nickName`, `level`, `gbc`, `gbcName` and the id into six fields of the fragment, and the field comment explains that they wait there for the response. They are really one set of values, written together at the tap and later read together to fill an `Intent`. Spelling them as loose strings means that carrying one more detail takes a field, an assignment and three `putExtra` lines.

The platform already has a type for a set of extras waiting to be sent, and `initContentView` probably already relies on its import for the saved state: `Bundle`. I put the six values from the list item into a single `onlookerExtras` bundle under the keys the screens are sent today. When the response arrives, `putExtras` copies them into the `Intent`, and the five remaining values are added next to it: `map_id`, the voice type, the watch time, the ip and the port. The branches then only choose a `Class<?>`, and one `startActivity` follows them.

A smaller step would be to pull the three chains into a helper that takes the class and leave the string fields alone. That cures the triple listing, but each tapped value would still be declared, assigned and read in separate places. Keeping a reference to the tapped `LeaseMapEventInfo` would be shorter still, but it changes when the values are read: today they are copied at the tap, and a held object could be altered before the response comes back. The bundle keeps the copy at the tap, so the timing of the read does not shift.

I make the bundle a final field that starts empty, instead of creating one per tap. Each tap writes all six keys, so nothing from an earlier item survives, exactly as the six assignments overwrite each other now. It also means `putExtras` never meets a null bundle. Since `putExtras` copies the entries into the `Intent`, a later tap that rewrites the bundle does not reach into an `Intent` that has already been built.

Null values deserve a thought, because a list item may well lack an avatar or a nickname. At present a null string goes through `putExtra`, which stores the key with a null value. `putString` on the bundle does the same, and `putExtras` carries the entry over, so a screen reading that key still gets null. The getters are already assigned to `String` fields, so `putString` accepts each of them without conversion.

The id has a second use, because the watch request that follows the tap is presumably made with it. I keep the name `vehicleId` as a local variable inside the click handler, so code further down the handler can go on using it, and the field goes away. `mapName` shares a declaration with the profile strings but is not among the extras, so it stays as a field of its own. I also adjust the comment on those fields, since it would otherwise speak of profile fields that no longer exist and omit the id that now travels with them.

Take a tap on an item with id "42", nickname "guest7" and level "3", answered with model name "angling" and a filled ip and port. Under the present lines the first branch starts `OnlookersFishingActivity` with eleven extras, among them `vehicle_id` "42", `nickName` "guest7" and `level` "3". Under the new lines the bundle holds those three plus `avatar`, `gbc` and `gbcName`, the first branch picks the same class, and the single call adds the other five. With a model name of null, or any name other than the two special ones, both versions fall to `OnlookersActivity` with the same eleven keys.

Nothing outside the fragment needs to follow. The hosting activity creates the fragment with its no-argument constructor and hands it lists through `upVehicleList`, and neither is involved. The string fields are private, so no other class can depend on them, and the keys the onlooker screens probably read are spelled as before, including the mixed style of `nickName` beside `vehicle_id`.

A test worth having would tap an item, deliver a successful watch response for each of "angling", "tank_hl_001" and some other name, and check the started class along with the full set of eleven keys and their values. A second case should tap two different items in turn and check that the later one's details are the ones sent. One with a null avatar would pin down that the key is still present.

@@ -88,10 +88,11 @@
     private static final int Looker_Car = 11;
 
     /**
-     * The profile fields are copied from the tapped list item before the watch request, so they
+     * The id and profile are copied from the tapped list item before the watch request, so they
      * can be passed to the onlooker screen once the response arrives.
      */
-    private String level, gbc, gbcName, avatar, nickName, mapName;
+    private final Bundle onlookerExtras = new Bundle();
+    private String mapName;
     /**
      * Its image and text are set by the line description response: the not-open image with the
      * subtitle when the line is closed, otherwise the empty-car image and text.
@@ -107,7 +108,6 @@
      * map_id.
      */
     private String mapId = "";
-    private String vehicleId = "";
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,12 +194,13 @@
                 // Only items tagged "围观" do anything; taps on any other item are ignored.
                 if(mapEventInfo.getTag().equals("围观")){
 
-                    avatar = mapEventInfo.getAvatar();
-                    nickName = mapEventInfo.getNickName();
-                    level = mapEventInfo.getLevel();
-                    gbc = mapEventInfo.getGbc();
-                    gbcName = mapEventInfo.getGbcName();
-                    vehicleId = mapEventInfo.getId();
+                    String vehicleId = mapEventInfo.getId();
+                    onlookerExtras.putString("vehicle_id", vehicleId);
+                    onlookerExtras.putString("avatar", mapEventInfo.getAvatar());
+                    onlookerExtras.putString("nickName", mapEventInfo.getNickName());
+                    onlookerExtras.putString("level", mapEventInfo.getLevel());
+                    onlookerExtras.putString("gbc", mapEventInfo.getGbc());
+                    onlookerExtras.putString("gbcName", mapEventInfo.getGbcName());
 
                     // The watch request is sent only when DateUtil.isLastDrivestart returns false;
                     // otherwise the tap has no effect.
@@ -474,46 +475,21 @@
                         // The model name selects the screen: "angling" opens the fishing one,
                         // "tank_hl_001" the tank one, and anything else the general one; all three
                         // get the same extras.
+                        Class<?> onlookerScreen;
                         if ("angling".equals(carInfo.getModel_name())) {
-                            startActivity(new Intent(mContext, OnlookersFishingActivity.class)
-                                    .putExtra("vehicle_id", vehicleId)
-                                    .putExtra("map_id", mapId)
-                                    .putExtra("avatar", avatar)
-                                    .putExtra("nickName", nickName)
-                                    .putExtra("level", level)
-                                    .putExtra("gbc", gbc)
-                                    .putExtra("gbcName", gbcName)
-                                    .putExtra("vehicle_voice_type", carInfo.getVehicle_voice_type())
-                                    .putExtra("look_time", carInfo.getWatch_time_length())
-                                    .putExtra("watcher_subscribe_ip", ip)
-                                    .putExtra("watcher_subscribe_port", port));
+                            onlookerScreen = OnlookersFishingActivity.class;
                         } else if ("tank_hl_001".equals(carInfo.getModel_name())) {
-                            startActivity(new Intent(mContext, OnlookersTankActivity.class)
-                                    .putExtra("vehicle_id", vehicleId)
-                                    .putExtra("map_id", mapId)
-                                    .putExtra("avatar", avatar)
-                                    .putExtra("nickName", nickName)
-                                    .putExtra("level", level)
-                                    .putExtra("gbc", gbc)
-                                    .putExtra("gbcName", gbcName)
-                                    .putExtra("vehicle_voice_type", carInfo.getVehicle_voice_type())
-                                    .putExtra("look_time", carInfo.getWatch_time_length())
-                                    .putExtra("watcher_subscribe_ip", ip)
-                                    .putExtra("watcher_subscribe_port", port));
+                            onlookerScreen = OnlookersTankActivity.class;
                         } else {
-                            startActivity(new Intent(mContext, OnlookersActivity.class)
-                                    .putExtra("vehicle_id", vehicleId)
-                                    .putExtra("map_id", mapId)
-                                    .putExtra("avatar", avatar)
-                                    .putExtra("nickName", nickName)
-                                    .putExtra("level", level)
-                                    .putExtra("gbc", gbc)
-                                    .putExtra("gbcName", gbcName)
-                                    .putExtra("vehicle_voice_type", carInfo.getVehicle_voice_type())
-                                    .putExtra("look_time", carInfo.getWatch_time_length())
-                                    .putExtra("watcher_subscribe_ip", ip)
-                                    .putExtra("watcher_subscribe_port", port));
+                            onlookerScreen = OnlookersActivity.class;
                         }
+                        startActivity(new Intent(mContext, onlookerScreen)
+                                .putExtras(onlookerExtras)
+                                .putExtra("map_id", mapId)
+                                .putExtra("vehicle_voice_type", carInfo.getVehicle_voice_type())
+                                .putExtra("look_time", carInfo.getWatch_time_length())
+                                .putExtra("watcher_subscribe_ip", ip)
+                                .putExtra("watcher_subscribe_port", port));
                     } else {
                         toast("未营业，无法围观");
                     }
